The page indicator crashes while drawing if its list is not fully set up. With no adapter or no layout manager yet, it throws a bare NullPointerException, although both may be set after the decoration is added. An unsuitable layout manager gives a cast error that never mentions the indicator, after some dots are already drawn. It also crashes if the first visible item's view cannot be found.

An incomplete list should show no dots, and a missing view should not matter. An unsuitable layout manager should raise an IllegalStateException, before anything is drawn, naming what is needed and what was found. Dots on working lists must not move.

onDrawOver makes three assumptions about the list and checks none of them. It reads parent.adapter!!.itemCount, casts parent.layoutManager to LinearLayoutManager, and applies !! to the result of findViewByPosition. Each one throws from inside a draw pass, where the stack trace consists mostly of framework frames and the message says nothing about the indicator. The three failures do not mean the same thing, so I want to treat them separately instead of wrapping them all in one guard.

A missing adapter is not a mistake. RecyclerView calls its decorations on every draw, whether or not an adapter is set, and it is common to set the adapter only when data arrives. A list that is decorated first and drawn once before that point hits the !! and crashes. The same holds for a missing layout manager, because casting null to the non-null type LinearLayoutManager throws a NullPointerException too. In both states there are no pages to indicate, so the right result is to draw nothing and wait for a later draw.

A layout manager of the wrong type is a mistake, and drawing nothing would hide it. The indicator depends on findFirstVisibleItemPosition from LinearLayoutManager to know which dot is active, so a StaggeredGridLayoutManager cannot work. Today this surfaces as a ClassCastException that names two classes and not the decoration that needs one of them. I will throw an IllegalStateException whose message names PageIndicatorDecoration, the required type and the class actually found. A subclass such as GridLayoutManager still passes, as it passes the cast now.

The timing of that failure matters as well. The cast currently runs after the inactive dots are on the canvas, so the method fails halfway through its work. I will resolve the layout manager first, right after the super call, and the adapter second. A wrong layout manager is then reported even while the adapter is still missing, which is a state that throws today anyway, only with a less useful exception.

The third assumption is the most interesting one. findViewByPosition is nullable by contract, and the code forces it to non-null in order to compute progress from the view's left edge and width. However, progress is only compared with 0F, and the two branches of that comparison contain identical drawCircle calls. The centre is indicatorStartX + dotSize + currentPosition * (dotSize + dotGap) in both. The lookup can therefore crash the draw, but it can never influence what is drawn.

One option is to return when the view is null, but that would drop the active dot for a frame although its position is fully known. Another is to keep the lookup and fall back to a progress of 0, which preserves a calculation that has no effect. I prefer to remove the dependency on the view altogether and draw the active dot from currentPosition alone. The interpolator field then has no purpose, and neither do the two animation imports, so they go with it. Animating the dot between slots would be a visible change and a separate decision.

Some example values confirm that working lists keep their picture. Take indicatorStartX as 484, dotSize as 32, dotGap as 8 and currentPosition as 1. With the item flush left, progress is 0 and the first branch draws at 484 + 32 + 40, which is 556. With the item scrolled halfway out, say left at -540 and width at 1080, progress is nonzero and the second branch also draws at 556. The single remaining call gives 556 in both cases, with the same radius of (dotSize + dotGap) / 6. If the view is missing, the present code throws, and the new code draws at 556 as well.

An empty adapter keeps its present path: the item count is 0, and the NO_POSITION check returns before the active dot. I leave the orientation of the layout manager unchecked. A vertical list does not throw in this method today, and rejecting it now could break a screen that runs. OrdersTileList adds the decoration with the no-argument constructor, which stays as it is, and it probably uses a LinearLayoutManager already, since the cast would fail otherwise.

The comment on onDrawOver says that the method throws without an adapter and a LinearLayoutManager. That becomes half wrong, so it has to describe both outcomes: nothing drawn while something is unset, and an exception for an unsuitable type. The comment about progress disappears together with the calculation it explains.

A test should call onDrawOver with a recording canvas and pin down four cases. A list without an adapter and a list without a layout manager each produce no circles and no exception. A StaggeredGridLayoutManager produces an IllegalStateException whose message contains its class name, and no circle is recorded before it. A layout manager that reports a first visible position but returns null from findViewByPosition still yields the active dot at that position. A partly scrolled ordinary list should give the same centre as a flush one.

@@ -6,8 +6,6 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
-import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.Interpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,9 +27,6 @@
     private val strokeWidth = density * 2
     private val dotSize = density * 8 * 2
     private val dotGap = density * 2 * 2
-
-    // Use AccDec Interpolation to easily determine current page position based on scroll.
-    private val interpolator = AccelerateDecelerateInterpolator()
 
     // Re-use same paint object between dots.
     private val paint = Paint()
@@ -56,12 +51,19 @@
     }
 
     /**
-     * Needs an adapter and a LinearLayoutManager set on the list, or this throws.
+     * Draws nothing until the list has both a layout manager and an adapter, since either may be
+     * set after this decoration is added.
+     *
+     * @throws IllegalStateException if the layout manager is not a LinearLayoutManager.
      */
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
+        // Check the list before drawing, so that a failure never leaves half an indicator behind.
+        val manager = linearLayoutManagerOf(parent) ?: return
+        val adapter = parent.adapter ?: return
+
         // Place dots at center horizontally and at bottom offset vertically.
-        val itemCount = parent.adapter!!.itemCount
+        val itemCount = adapter.itemCount
         // Center the dots horizontally.
         val totalLength = dotSize * itemCount
         val paddingBetweenItems = maxOf(0, itemCount - 1) * dotGap
@@ -84,35 +86,34 @@
         }
 
         // We can quickly find the dot index that is currently visible in the viewport.
-        val manager = parent.layoutManager as LinearLayoutManager
         val currentPosition = manager.findFirstVisibleItemPosition()
         // With no visible child, such as an empty list, only the inactive dots are drawn.
         if (currentPosition == RecyclerView.NO_POSITION) {
             return
         }
-        val currentView = manager.findViewByPosition(currentPosition)!!
-        // Determine how far through the scroll we are as value between 0 and 1 to find percentage.
-        val progress =
-            interpolator.getInterpolation(-1 * currentView.left.toFloat() / currentView.width)
 
-        // Draw the active dot.
+        // Draw the active dot. Its place depends only on the position, not on the item's view,
+        // which the layout manager may be unable to find.
         paint.color = activeColor
-        // Progress is 0 only while the first visible item is flush with the left edge. Otherwise
-        // in either case the active dot is shifted by dotSize.
-        if (progress == 0F) {
-            canvas.drawCircle(
-                indicatorStartX + dotSize + (currentPosition * (dotSize + dotGap)),
-                indicatorPosY,
-                (dotSize + dotGap) / 6,
-                paint
-            )
-        } else {
-            canvas.drawCircle(
-                indicatorStartX + dotSize + (currentPosition * (dotSize + dotGap)),
-                indicatorPosY,
-                (dotSize + dotGap) / 6,
-                paint
+        canvas.drawCircle(
+            indicatorStartX + dotSize + (currentPosition * (dotSize + dotGap)),
+            indicatorPosY,
+            (dotSize + dotGap) / 6,
+            paint
+        )
+    }
+
+    /**
+     * Returns null while the list has no layout manager, and throws if it has an unsuitable one.
+     */
+    private fun linearLayoutManagerOf(parent: RecyclerView): LinearLayoutManager? {
+        val manager = parent.layoutManager ?: return null
+        if (manager !is LinearLayoutManager) {
+            throw IllegalStateException(
+                "PageIndicatorDecoration needs a LinearLayoutManager to find the current page, " +
+                    "but the list uses ${manager.javaClass.name}"
             )
         }
+        return manager
     }
 }
